The level-list tests only tap one or two rows for each saved progress, so most of the lock rule goes unchecked. Nothing confirms that every level up to the one after the saved level opens Home while every later level stays locked. The tap helper can also hit the wrong row without anyone noticing, because it assumes the attached child index equals the level's position. I want tests that walk all seven rows for several saved progress values and check exactly where the lock begins. Tapping a row that is not the expected level should fail the test right away.

Today each test taps at most two rows and checks each outcome. With "level 3" saved, row 3 opens level 4 and row 4 is locked as level 5. With "level 7" saved, row 6 opens level 7. The Back test shows that with "level 1" saved, level 3 is locked. Those are spot checks at the boundary. Nothing asserts that the lower levels still open once progress is saved, or that every level after the first locked one stays locked. A rule that unlocked only the single next level, or that re-locked level 6 while leaving level 5 alone, would pass all of these tests.

What I want is a sweep. For a given saved size and number, every row is tapped. Levels below a stated first locked level must open Home with the right extras, and the rest must only toast. The expected boundary is passed in explicitly instead of being computed inside the helper. That way each test states its expectation plainly, and the helper does not silently encode the rule it is meant to check.

The sweep has a practical wrinkle that the existing tests already show. An open tap finishes the list, and assertOpens checks that the activity is finishing. So each open level needs its own freshly started activity, the same way savedLevelOpensTheNextOne calls start a second time. A locked tap leaves the list open, and assertLocked checks that it is not finishing. So all locked rows can share one activity, started lazily on the first locked level. When everything is open, as with "level 7", no locked activity is built at all.

Sharing the locked activity depends on the toast check still being meaningful across several taps. assertLocked compares ShadowToast.getTextOfLatestToast with "Level N Is Lock". Suppose a second locked tap failed to show a toast. The latest text would still read for the previous level, and the comparison would fail, because the level number differs. The shared activity therefore cannot hide a missing toast.

The started-activity check also has to stay clean across activities. Each open tap is followed right away by assertOpens, which consumes the intent through getNextStartedActivity. By the time a locked row is tapped, any earlier Home intent has probably already been taken, so the assertNull in assertLocked still means that this tap started nothing. Robolectric probably tracks started activities in shared instrumentation rather than per activity, which is why consuming the intent immediately matters.

The tap helper is the other weak point. It calls list.getChildAt(row), and its comment admits that the index matches the adapter position only while every row is on screen. Today that holds for seven rows. But if a row grew taller, or the list's layout changed, getChildAt(4) could return whatever child happens to be fifth. The assertions would then blame the wrong level. If fewer rows were attached than the index, child would be null, and the test would die with a bare NullPointerException on getLeft.

I considered scrolling the list to the row first. That changes what the helper does and adds behaviour that no current test needs. A direct check fits better. I want to assert that the child exists, with a message naming the row. I also want to assert that list.getChildAdapterPosition(child) equals row. That turns a silent mis-tap into a clear failure and makes the comment's assumption enforced rather than trusted. The null check needs assertNotNull, which is a new static import beside the other Assert imports.

HomeTest reuses tap and assertOpens from this class, tapping row 1 and expecting level 2. The signatures stay the same, and the extra assertions only fail when a tap would have landed on the wrong row anyway. So that call still compiles and behaves as before on a correct layout.

The seven-row count shows up today only as the length of the titles array in startShowsTheLevelList and in the tap comment. The sweep needs it as a bound, so I give it a class constant, LEVELS, set to 7. The "everything open" case can then pass LEVELS + 1 as the first locked level instead of a bare 8.

For concrete cases, take "level 3" with a first locked level of 5. The sweep starts fresh activities for rows 0 to 3 and expects levels 1 to 4 to open Home, each with "level N" as name and level and N as num. It then starts one activity and expects rows 4, 5 and 6 to toast "Level 5 Is Lock", "Level 6 Is Lock" and "Level 7 Is Lock" in turn, with nothing started and the list still open. With "level 7" and LEVELS + 1, all seven rows open and no locked activity is built. I also add "level 1" with boundary 3, which matches the Back test's locked level 3, and "level 5" with boundary 7, which puts the single locked row at the end of the list. Across these, the pattern expected is that the level after the saved one is the last open level. That agrees with every existing test that has progress saved.

The no-progress case stays with its existing spot checks. The current tests pin level 1 as open and level 3 as locked, but they say nothing about level 2. Sweeping that case would mean inventing an expectation the present tests do not support.

The file's header comment describes what each test expects, so it gets a sentence about the sweep. The tap comment changes from trusting that the index matches the position to saying that it is checked. No existing assertion is loosened or removed. The older single-row tests stay as quick, readable examples next to the exhaustive ones.

@@ -3,12 +3,15 @@
  * sends a real touch sequence to one row, and assertOpens and assertLocked check what the tap did.
  * With no progress saved, the tests expect level 1 to open and level 3 to be locked. With level 3
  * saved, level 4 opens but level 5 is locked, and with level 7 saved, the last row opens. The
- * final test presses Back after a tap and expects the list to log the ad shown and then close.
+ * sweep tests tap every row for a saved progress and expect each level below a stated first locked
+ * level to open and every later level to be locked. The final test presses Back after a tap and
+ * expects the list to log the ad shown and then close.
  */
 package prirotia.app.ethiopiamusicgame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameLevelsTest {
+
+    /** Number of rows the list shows, one per level. */
+    static final int LEVELS = 7;
 
     /** Saves the progress that Home writes, then starts the app the way the launcher does. */
     static GameLevels start(String size, int number) {
@@ -59,8 +65,11 @@
     static void tap(GameLevels activity, int row) {
         RecyclerView list = activity.findViewById(R.id.list);
         // getChildAt counts attached children. That index matches the adapter position only while
-        // every row is on screen, which startShowsTheLevelList confirms for seven rows.
+        // every row is on screen, so the two checks below fail the test instead of letting a tap
+        // land on a missing row or on some other level.
         View child = list.getChildAt(row);
+        assertNotNull("row " + row + " is not attached", child);
+        assertEquals(row, list.getChildAdapterPosition(child));
         // Child left and top are relative to the RecyclerView, so this is the row's centre in the
         // list's own coordinates.
         float x = child.getLeft() + child.getWidth() / 2f;
@@ -95,6 +104,29 @@
         assertFalse(activity.isFinishing());
     }
 
+    /**
+     * Taps every row with the given progress saved. Levels below firstLocked must open Home, and
+     * the rest must only toast. Each open level needs a fresh activity because opening Home
+     * finishes the list, while the locked levels share one activity that stays open.
+     */
+    static void assertLockBoundary(String size, int number, int firstLocked) {
+        GameLevels locked = null;
+        for (int level = 1; level <= LEVELS; level++) {
+            if (level < firstLocked) {
+                GameLevels activity = start(size, number);
+                tap(activity, level - 1);
+                assertOpens(activity, level);
+            } else {
+                // Started only when needed, so an all-open sweep builds no extra activity.
+                if (locked == null) {
+                    locked = start(size, number);
+                }
+                tap(locked, level - 1);
+                assertLocked(locked, level);
+            }
+        }
+    }
+
     @Test
     public void startShowsTheLevelList() {
         GameLevels activity = start(null, 0);
@@ -141,6 +173,28 @@
         // With number 7 saved, even the last row, row 6, opens.
         tap(activity, 6);
         assertOpens(activity, 7);
+    }
+
+    @Test
+    public void firstLevelDoneLocksFromLevelThree() {
+        // Matches the Back test: with level 1 saved, level 2 opens and level 3 is the first lock.
+        assertLockBoundary("level 1", 1, 3);
+    }
+
+    @Test
+    public void thirdLevelDoneLocksFromLevelFive() {
+        assertLockBoundary("level 3", 3, 5);
+    }
+
+    @Test
+    public void fifthLevelDoneLocksOnlyTheLastLevel() {
+        assertLockBoundary("level 5", 5, 7);
+    }
+
+    @Test
+    public void lastLevelDoneOpensEveryRow() {
+        // LEVELS + 1 leaves no locked row, so every level must open.
+        assertLockBoundary("level 7", 7, LEVELS + 1);
     }
 
     @Test
